When someone types a reason for reporting a post and the report form closes before the report goes through, the text is gone. Opening the form again for the same post gives an empty field. A stray tap or a failed send can therefore cost a carefully written explanation, and people may not bother to write it twice.

Reopening the form for the same post should bring back what was typed but not yet successfully sent. Each post keeps its own text. A reason that was sent successfully, or one holding only whitespace, should not come back. Remembering it while the app is running is enough.

The form is built afresh each time. newInstance creates a new ReportUserDialogFragment, onCreateView binds the handler, the dialog and the post data, and nothing puts text into the reason field. The typed reason is read only in report, at the moment of sending. If the form goes away before that, or after a send that failed, the only copy of the text disappears with the view. The flag dialog opens this form through newInstance(data), so every opening starts from zero.

The text has to live somewhere that outlasts one fragment instance. An instance field dies with the dialog, and the arguments bundle belongs to one instance too, since newInstance makes a new one. Asking the caller to pass the earlier text back in would push the job onto the dialog that opens this one, which has no access to the field. So I keep a small map in the companion object, keyed by post id. That leaves newInstance with the same signature, so its caller needs no change. I don't write it to disk: a half-written complaint about another person's post should not linger on the device, and memory is enough for the stray-tap case.

The id is the right key because it is what the report itself is sent with. Keying on the whole post data would be fragile, as any other value in it could change between openings and the text would no longer be found. I read the id once, lazily, and use it for sending as well, so a response that arrives late does not need to parse the data again. One consequence is that a post without an id now fails when the form opens instead of when the report is sent; such a post could never be reported anyway.

Saving belongs in onDestroyView, which every way of closing the form passes through, whether by a tap outside, the back button or dismiss. It runs while the binding still holds the field, so the text can be read there. Saving on each keystroke would need a text watcher and gain nothing here. On a configuration change the same hook runs, and the view's own restored state, if there is any, is applied after onCreateView and so has the final say.

Success needs care because of ordering. onResponse dismisses the dialog, and the view is destroyed afterwards with the text still in the field, so merely clearing the entry in onResponse would see it saved again straight away. A reported flag set first prevents that. The entry is also removed directly in onResponse, for the case where the user closes the form while the request is still running: the text was saved at closing, and a later success must drop it. I do this before anything else in the method, so it does not depend on an activity being present.

Take post 12 with "Copied photo" typed and the form closed by a tap outside. Today the next opening for post 12 has an empty field. Afterwards the map holds 12 to "Copied photo", and the next opening shows that text with the cursor at its end, while post 13 still opens empty. If the user clears the field, or leaves three spaces in it, and closes the form, the entry for 12 is removed and the next opening is empty again.

What gets sent does not change: report still passes the field's text exactly as typed, including an empty one. Since the map lives as long as the process, text would also survive a sign-out within the same run; whether the app allows switching accounts without restarting still has to be checked. The reason field is probably a plain EditText, which the cursor placement relies on.

Tests should pin down that closing and reopening restores the text for the same id and not for another, that blank text is not restored, that a successful report leaves nothing behind whether the form is open or already closed when the response arrives, and that closing after a failed send still keeps the reason.

@@ -1,7 +1,8 @@
 /*
  * Form dialog that reports a post with a free-text reason. report animates the button and sends
  * the post id and reason. Success swaps this dialog for UserReportedDialogFragment, and failure
- * restores the button before the default error handling runs.
+ * restores the button before the default error handling runs. A reason that was typed but not
+ * successfully sent is kept in memory and filled in again when the same post is next reported.
  */
 package edu.garvodor.myfossils.dialogs
 
@@ -22,6 +23,10 @@
 
 class ReportUserDialogFragment : BaseDialogFragment(), ApiListener<ByteArray> {
     companion object {
+        // Reasons typed but not successfully sent, by post id. Held in memory only, so they last
+        // until the report goes through or the app process ends.
+        private val unsentReasons = mutableMapOf<Int, String>()
+
         fun newInstance(data: JSONObject): DialogFragment {
             val df: DialogFragment = ReportUserDialogFragment()
             val bundle = Bundle()
@@ -34,6 +39,11 @@
     // auto-generated binding for layout variables
     lateinit var binding: DialogReportUserFormBinding
 
+    private val postId by lazy { jsonData().getInt("id") }
+
+    // set once the report has gone through, so that closing the form does not keep its reason
+    private var reported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,7 @@
         binding.handler = context?.navigationHandler()
         binding.dialog = this
         binding.data = jsonData()
+        restoreUnsentReason()
         return binding.root
     }
 
@@ -53,11 +64,36 @@
         binding.actionButton.startAnimation()
         // The reason is sent exactly as typed, so an empty field gives an empty reason.
         val reason = binding.reason.text.toString()
-        val id = jsonData().getInt("id")
-        reportPost(this, id, reason)
+        reportPost(this, postId, reason)
+    }
+
+    override fun onDestroyView() {
+        keepUnsentReason()
+        super.onDestroyView()
+    }
+
+    private fun restoreUnsentReason() {
+        unsentReasons[postId]?.let {
+            binding.reason.setText(it)
+            // continue typing after the restored text, not in front of it
+            binding.reason.setSelection(binding.reason.length())
+        }
+    }
+
+    private fun keepUnsentReason() {
+        val reason = binding.reason.text.toString()
+        if (reported || reason.isBlank()) {
+            unsentReasons.remove(postId)
+        } else {
+            unsentReasons[postId] = reason
+        }
     }
 
     override fun onResponse(response: ByteArray) {
+        // The form may have been closed while sending, in which case its reason is already kept.
+        reported = true
+        unsentReasons.remove(postId)
+
         // Shown through the activity's fragment manager so the confirmation outlives this dialog,
         // which is dismissed next. With no activity, no confirmation appears.
         activity?.supportFragmentManager?.let { UserReportedDialogFragment().show(it, "flag") }
